The mode list on the AT2300 screen rebinds every row each time a successful source-type event arrives, even when the output mode has not changed. These events probably arrive often during normal status traffic, so the list keeps redrawing rows that look exactly the same. Only the rows whose selection state actually changes should be redrawn, and events that repeat the current mode should cost nothing beyond working out the row. Which row is highlighted for each output mode must stay exactly as it is today, including before the list is first built.

Today `sourceTypeChangeEventListener` runs on the main thread for every `SourceTypeChangeEvent` where `isSucess()` is true. It reads the output mode from the `BtDataForAt2300` singleton and maps it to a row through the if-chain: 98 goes to 4, 144 to 5, 5 and 0 to 0, 3 to 1, any other non-negative value to itself plus one, and a negative value stays as it is. If `mAdapter` is null it returns. Otherwise it calls `setmPosition(position)` and then `notifyDataSetChanged()`.

The cost is in that last call. `notifyDataSetChanged()` invalidates every holder, so RecyclerView rebinds every visible row, and it does this for every event whether or not the position moved. A device status channel probably sends the same output mode again and again. Under the present lines, a stream of events that all report mode 3 calls `setmPosition(1)` each time and rebinds the whole list each time, though nothing on screen changes. When the mode does change, only two rows differ: the one that loses the mark and the one that gains it. The rest are rebound for nothing.

I keep the last position this fragment gave to the current adapter, in `mSelectedPosition`, plus a boolean `mSelectionApplied` that says whether that value is valid. A separate flag is safer than a sentinel such as `RecyclerView.NO_POSITION`. The mapping passes negative output modes through unchanged, so a mode of -1 gives position -1. That is the same value as `NO_POSITION`. With a sentinel, the first event for mode -1 would look like "already applied" and would return before `setmPosition` is called at all, which changes behaviour. With the flag, -1 is an ordinary position.

The handler keeps its order: the first log line, the mapping, the second log line, then the null check on `mAdapter`. After the null check it returns early when `mSelectionApplied` is true and `position` equals `mSelectedPosition`. Otherwise it remembers the old state, calls `setmPosition(position)` as before, records the new position, and asks a small helper to redraw only what is needed. I leave the logs where they are, so the log output per event stays the same. I also leave the mapping untouched, so every output mode lands on the same row.

The helper `refreshSelection` has two cases. When there was no previous position for this adapter, it falls back to `notifyDataSetChanged()` once. The fragment cannot know which row the adapter marked on its own before its first `setmPosition` call. The adapter's default `mPosition` is probably 0 or -1, but I would rather not depend on that, and a single full rebind per adapter costs nothing that matters. When a previous position exists, it refreshes the previous row and the new row through `refreshRow`.

`refreshRow` calls `notifyItemChanged` only for indices from 0 up to, but not including, `mAdapter.getItemCount()`. A negative position, or one past the end (for example mode 10 maps to 11), marks no drawn row, so there is nothing to rebind for it. Passing such an index to `notifyItemChanged` would at best be pointless and at worst confuse the adapter helper. The two calls are unguarded against being equal, but equality has already returned early in the handler, so the previous and new rows always differ here.

I pass a payload object, `SELECTION_PAYLOAD`, with each `notifyItemChanged`. This matters because of the default item animator. `notifyDataSetChanged()` does not animate. A plain `notifyItemChanged(row)` makes `DefaultItemAnimator` cross-fade between the old holder and a freshly created one. That would add holder creation on every mode change, and a visible flash the screen never had before. With a non-empty payload, the animator reuses the existing holder. The adapter's three-argument `onBindViewHolder` then falls back to the ordinary bind, so the row is drawn exactly as a full rebind would draw it. This assumes `ModeChoiceAdapter` does not override the payload variant and ignore unknown payloads, which still has to be checked. It probably only overrides the two-argument form.

`setModelsInfo` builds a fresh `ModeChoiceAdapter` every time it is called. That new adapter has not received any position from the fragment, so the cached value no longer describes it. There I clear `mSelectionApplied`. Otherwise an event carrying the same mode as before would be skipped, and the new adapter would never get `setmPosition`, which would be a regression against today, where every event reaches the adapter. After the reset, the next event goes down the full-rebind path once, exactly as the very first event does.

I considered simply replacing `notifyDataSetChanged()` with two `notifyItemChanged` calls and no cache. That would still rebind two rows on every repeated event, and it needs the previous row anyway, so the cache is required in any case. I also considered asking the adapter for its current position instead of caching one. The adapter's API beyond `setmPosition` is unknown to me here, and inventing a getter would mean editing another class. Keeping the state in the fragment stays within this file.

The cache does carry an assumption. It holds only if the adapter's marked row changes through this handler and nowhere else. If `ModeChoiceAdapter` moves its own mark when the user taps a row, and the device then reports the mode that was already cached, the early return would leave the tapped row marked. Today the full refresh would correct it. I think the adapter probably only sends the command and waits for this event, but that must be verified before relying on the skip. If it does update locally, the adapter should call back into the same path.

Two examples, with the list built and six or more rows. Under the present lines, events for mode 3, then mode 3, then mode 98 give three calls to `setmPosition` (1, 1, 4) and three full rebinds. Under the new lines, the first event calls `setmPosition(1)` and does one full rebind, since nothing was applied yet. The second returns right after the logs. The third calls `setmPosition(4)` and rebinds only rows 1 and 4. A second case: the mode goes from 144 (row 5) to -2 (row -2). The adapter still gets `setmPosition(-2)` as before, row 5 is refreshed so its mark can disappear, and row -2 is skipped.

Before the first `setModelsInfo`, `mAdapter` is null and the handler still returns without recording anything. That keeps today's rule that a position computed before the list exists is discarded. The cache stays unset, so the first event after the list appears does the full rebind.

`setHasFixedSize(true)` in `initRecyclerView` pays off more with targeted changes, since item change notifications no longer force a relayout of the list. I extend that comment slightly to say so. The header comment says the handler "tells the adapter to redraw with it", so I adjust it to say only changed rows are redrawn and repeats are skipped.

A test should feed repeated events with the same mode and check that the adapter gets no further change notifications after the first. It should check that a change from one mode to another notifies exactly the old and new rows with the payload. It should check that an out-of-range or negative position notifies nothing for that row. It should also check that after `setModelsInfo` the next event reaches `setmPosition` even when its mode matches the previous one, and that mode -1 as the first event still calls `setmPosition(-1)`.

@@ -3,7 +3,8 @@
  * EventBus, and initContentView then picks a mode-name array by firmware version and hands it to
  * the presenter. setModelsInfo receives the built items and attaches a ModeChoiceAdapter that
  * holds the media manager. A successful SourceTypeChangeEvent turns the singleton's output mode
- * into a row position and tells the adapter to redraw with it.
+ * into a row position and hands it to the adapter, redrawing only the rows whose selection
+ * changed; events that repeat the position already applied redraw nothing.
  */
 package com.belravel.bluetoothcontrol.AT2300.fragment;
 
@@ -42,6 +43,17 @@
     private ModelChoicePresenter mPresenter;
     private BrowserActivity mActivity;
     private MediaServiceManager mediaManager;
+    /**
+     * Passed with single-row refreshes so the item animator reuses the bound holder instead of
+     * creating a second one for a cross-fade.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Row position last handed to the current adapter through setmPosition. Only meaningful
+     * while mSelectionApplied is true, since negative positions are valid mapped values.
+     */
+    private int mSelectedPosition;
+    private boolean mSelectionApplied;
 
 
     @Override
@@ -95,7 +107,7 @@
 
     private void initRecyclerView() {
         // Fixed size lets RecyclerView skip a relayout of the list itself when item contents
-        // change.
+        // change, which keeps the single-row selection refreshes cheap.
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
@@ -112,6 +124,9 @@
         // A new adapter replaces any previous one on each call. Until the first call, mAdapter
         // stays null, which the event handler checks for.
         mAdapter = new ModeChoiceAdapter(mActivity, modelsInfo,mediaManager);
+        // The new adapter has not been given any position yet, so the next event must apply
+        // its position even if it matches the one given to the previous adapter.
+        mSelectionApplied = false;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -147,11 +162,38 @@
          // If the list has not been built yet, the computed position is discarded and no row is
          // marked.
          if (mAdapter == null) return;
+         // Status events mostly repeat the output mode already shown; when this adapter already
+         // holds the position, there is nothing to redraw.
+         if (mSelectionApplied && position == mSelectedPosition) return;
+         boolean hadPrevious = mSelectionApplied;
+         int previous = mSelectedPosition;
          mAdapter.setmPosition(position);
-            // A full data-set refresh rebinds every row so the newly selected position is drawn.
+            mSelectedPosition = position;
+            mSelectionApplied = true;
+            refreshSelection(hadPrevious, previous, position);
+
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose selection state differs between the previously applied
+     * position and the new one. When this adapter has not been given a position before, every
+     * row is rebound once, because the row it marked on its own is not known here.
+     */
+    private void refreshSelection(boolean hadPrevious, int previous, int current) {
+        if (!hadPrevious) {
             mAdapter.notifyDataSetChanged();
-
+            return;
         }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    private void refreshRow(int row) {
+        // Negative positions and positions past the end mark no drawn row, so there is nothing
+        // to rebind for them.
+        if (row >= 0 && row < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(row, SELECTION_PAYLOAD);
     }
 
     /**
